Tapping a return reason twice in quick succession, or tapping a second reason before the first answer arrives, sends every tap to the presenter. Each answer sets the result and goes back again. The caller can end up with a different reason than the one the user meant, and the extra back press can close more than this screen.

Once a reason is tapped, the screen should take no further taps until the presenter answers. The list should look visibly inactive in the meantime. If the presenter reports an error, or a new list of reasons arrives, the user should be able to choose again.

Today `onItemClickListener` forwards every tap straight to `presenter.selectReason(item, getArguments().getLong(KEY_SKU))`. Nothing stops it and nothing remembers that a choice is already on its way. The presenter answers through `setResult`. When the activity is usable, `setResult` sets `RESULT_OK` with the extras `RESULT_SKU` and `RESULT_RETURN_LINE` and then calls `getActivity().onBackPressed()`. So one tap leads to one result and one back press. That is the intended flow.

The problem is the gap between the tap and the answer. `selectReason` probably does work before it answers, such as building a return line and maybe a request, and the user can keep tapping in that time. Every extra tap starts another round trip. Each one ends in another `setResult`, which overwrites the result intent with whatever return line came last and presses back once more.

Take SKU 123 and a user who taps the reason at position 0 and then, a moment later, the one at position 1. Today `selectReason` runs twice, once with each item and 123. If both answers arrive, the activity's result ends up holding the second return line. `onBackPressed` also runs twice. The second press may pop something beyond this fragment or finish the activity before the caller expects. With the new behaviour, the first tap locks the screen and dims the list, and the second tap is ignored. Only the position 0 reason reaches the presenter, and only one result and one back press follow.

I want one piece of state in the fragment: whether a tapped reason is still waiting for its answer. The click handler checks it first and returns at once when it is set. Otherwise it sets the state and calls the presenter exactly as before, with the same item and the same SKU read from the arguments. The SKU handling does not change. Callers still pass a `Long` to `newInstance`, which goes into the arguments with `putLong`. The activity still passes `Long.valueOf(getIntent().getLongExtra(KEY_SKU, -1L))`, and that keeps working untouched.

A silent lock alone would feel broken: the user taps and nothing seems to happen. So the same helper that sets the flag also changes the alpha of `recyclerView`. It uses half opacity while a choice is pending and full opacity otherwise. I keep those two values as named constants next to `KEY_SKU`, so they are not bare numbers in the method.

I considered reusing the `loading` view instead. But `setLoading` belongs to the presenter, which shows and hides it as it sees fit. If I drove the same view from the fragment, the two would fight, and the presenter's `setLoading(false)` could clear my feedback while the lock is still on. Dimming the list is a separate signal. It does not touch anything the presenter controls.

Setting `recyclerView.setEnabled(false)` is also not enough. The item clicks come through the adapter's listener, and disabling the list does not stop those callbacks. The check in `onItemClickListener` is what actually blocks the taps. The alpha is only feedback.

The lock also has to be released at the right moments. Otherwise a failed selection would leave the user on a dimmed screen that no longer responds. `showErrorMessage` is how the presenter reports failures, so it clears the flag before it tries to show the dialog. It does this even when there is no activity, because the state belongs to the fragment, not to the dialog. That error path is also used for failures while loading the list. In that case no choice is pending, and clearing the flag does nothing harmful.

`setReasons` builds a fresh adapter each time and replaces whatever list was shown. A pending tap on the old list refers to an item that is no longer on screen, so a new list clears the flag and restores full opacity. That also covers a presenter that probably reloads the reasons after an error.

In `setResult` I leave the usable-activity branch as it is. After the result is set and back is pressed the screen is leaving, so keeping the lock on is correct and even protects against a late extra tap. If `ViewUtils.canUse` says the activity cannot be used, nothing is delivered. I release the lock in an `else` branch so the fragment is not left stuck for no reason. Nothing in the usable branch changes: the result code, the extra names and the order of set-then-back stay exactly as they are.

I do not keep the flag across recreation through the saved instance state. The presenter is injected for each fragment instance and is probably not retained. A recreated fragment would then wait for an answer that its new presenter never sends, and the screen would stay locked for good. Starting unlocked after recreation is the safer choice. At worst the user taps once more on a fresh screen.

The helper checks `recyclerView` for null before changing the alpha. The presenter's answer can arrive after the view is gone, when the bound fields are probably cleared, and the flag should still be updated in that case. The helper is private and the flag is private. Nothing in the contract, the view binding or the member injection refers to them, so those classes are unaffected.

A test should pin down four things. Two calls to `onItemClickListener` in a row reach `presenter.selectReason` only once, and with the first item. After `showErrorMessage`, another tap reaches the presenter again. After `setReasons` with a new list, taps work again and the list alpha is back to 1. While a choice is pending, the list alpha is 0.5. The class comment and the comment on the click handler also need a sentence describing the lock, so they stay true.

@@ -3,7 +3,8 @@
  * calling activity. newInstance stores the SKU in the arguments; the presenter fills the list
  * through setReasons. A tapped item goes to presenter.selectReason together with that SKU, and the
  * presenter answers through setResult, which returns RESULT_OK with the SKU and return line and
- * then goes back.
+ * then goes back. While a tapped reason waits for that answer, further taps are ignored and the
+ * list is dimmed; an error message or a new list of reasons lets the user choose again.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -38,6 +39,10 @@
 
     private static final String KEY_SKU = "SKU";
 
+    private static final float ALPHA_PENDING = 0.5f;
+
+    private static final float ALPHA_IDLE = 1f;
+
     @BindView(es.braratra.elvatec.R.id.recycler)
     RecyclerView recyclerView;
 
@@ -46,6 +51,12 @@
 
     @Inject
     ReturnReasonListContract.Presenter presenter;
+
+    /**
+     * True from the moment a reason is tapped until the presenter answers with a result or an
+     * error, or a new list of reasons replaces the old one.
+     */
+    private boolean selectionPending;
 
     /**
      * The SKU must be non-null, because putLong takes a primitive long and unboxing a null Long
@@ -89,6 +100,7 @@
         ReturnReasonListAdapter adapter = new ReturnReasonListAdapter(reasons);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        setSelectionPending(false);
     }
 
     /**
@@ -102,14 +114,21 @@
                     .putExtra("RESULT_RETURN_LINE", returnLineDTO));
 
             getActivity().onBackPressed();
+        } else {
+            setSelectionPending(false);
         }
     }
 
     /**
-     * Reads the SKU from the arguments set in newInstance.
+     * Reads the SKU from the arguments set in newInstance. Only the first tap is passed on while
+     * the presenter has not answered yet.
      */
     @Override
     public void onItemClickListener(View view, int position, ReturnReasonDTO item) {
+        if (selectionPending) {
+            return;
+        }
+        setSelectionPending(true);
         presenter.selectReason(item, getArguments().getLong(KEY_SKU));
     }
 
@@ -118,12 +137,25 @@
         loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
     /**
-     * The dialog is skipped when the fragment has no activity.
+     * The dialog is skipped when the fragment has no activity. A pending selection is released
+     * either way, so the user can choose a reason again.
      */
     @Override
     public void showErrorMessage(String message) {
+        setSelectionPending(false);
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
     }
+
+    /**
+     * Records whether a tapped reason still waits for the presenter's answer and dims the list
+     * meanwhile, so the user sees that further taps are not taken.
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+        }
+    }
 }
